The tariff details panel builds the same grid constraints by hand over and over. Each allowance container (minutes, messages, data, cash) is placed with an almost identical seven-line block that differs only in its row. Each of the four offer loops, and the bolton loop, builds the same "full-width stacked row" constraints again. Any tweak to row spacing or stretching has to be repeated in five or more places and is easy to get out of step. I want each layout rule written once, with exactly the same on-screen result as today.

The panel has two layout rules that it writes out again and again. The first is how an allowance container sits inside `tariffSummary`. In `initLayout`, `mFreeMinutesPanel`, `mFreeMessagesPanel`, `mFreeDataPanel` and `mFreeCashPanel` each get the same treatment. Each is given a `GridBagLayout`, then placed with a fresh `GridBagConstraints` at gridx 0 with gridwidth 3, horizontal fill, weightx 1.0 and insets of 0, 5, 0, 5. The only difference between the four blocks is gridy: 2, 3, 4 and 5. That comes to roughly forty lines for one rule and four numbers.

The second rule is how one offer or bolton panel sits inside its container. In `updateFreeStuff`, the calls, messages, data and cash loops each build constraints with gridx 0, gridy equal to the loop counter, weightx 1.0, horizontal fill, anchor CENTER and zero insets. The statements come in a slightly different order in the calls loop than in the other three, which makes the blocks look different when they are not. The bolton section then builds the same thing a fifth time for `y_pos`, except that it leaves out the anchor line.

That missing anchor line is the only apparent difference, and it is not a real one. A new `GridBagConstraints` already has anchor CENTER and insets of 0, 0, 0, 0, so bolton rows get exactly the constraints the offer rows get. The duplication still has a cost. If someone changes the spacing between stacked offers, say by giving the insets some vertical gap, they must find and change five places. Missing one would make boltons or one category look slightly different from the rest. The copies also make it hard to see what really varies, which is only the row.

I plan two small private helpers. The first takes a row index and returns fresh constraints for a full-width stacked allowance row. It sets gridx 0, gridy to the row, weightx 1.0, fill HORIZONTAL, anchor CENTER and insets of 0. I keep anchor and insets explicit, as the loops do now, so the rule can be read on its own. It uses no instance state, so it can be static.

The second helper takes a container and a row. It sets the container's layout to `GridBagLayout` and adds it to `tariffSummary` with the gridwidth-3, horizontally filled, weightx 1.0, inset 0/5/0/5 constraints. It keeps the current order, setting the layout before the add. It touches `tariffSummary`, so it is an instance method. `initLayout` runs after `initComponents` has created `tariffSummary`, so the field is set by the time the helper is called. The comment "Rows 2 to 5 of tariffSummary each hold one allowance container…" stays above the four calls and is still accurate.

I also thought about pulling the four offer loops into one generic routine that takes the deal name, the container and a way to make the sub-panel. It looks tempting, but each loop casts to a different offer type (`CallsOffer`, `MessagesOffer`, `DataOffer`, `CashOffer`) and builds a different inner panel class. The file is written in an older style: `StringBuffer`, anonymous-free inner classes, no lambdas. A factory interface with four small implementations would add more code and more structure than it removes. The counters `calls_pos`, `msg_pos` and `data_pos` must also survive the loops, because the bolton section uses them for placement. Keeping the loops as they are, but making each body a single add call, keeps that flow obvious.

Another option would be one shared `GridBagConstraints` object whose gridy is changed before each add. That does work, because `GridBagLayout` copies the constraints when a component is added. But it depends on a detail that a later reader could easily doubt, and a shared object is easy to break if someone later sets a one-off property on it. A fresh object per call costs nothing here and is clearly safe.

Here is a concrete example. Take a tariff with two call offers and one `CallsBoltOn`. Today the calls loop adds the two minutes panels with gridy 0 and gridy 1, leaving `calls_pos` at 2. The bolton branch then raises it to 3 and adds the value-pack panel at gridy 3, with weightx 1.0, horizontal fill, default CENTER anchor and zero insets. With the helper, the loop asks for row 0 and row 1, and the bolton asks for `createAllowanceRowConstraints(3)`. The gridx, gridy, weights, fill, anchor and insets are the same as before, so `GridBagLayout` lays them out the same way. The empty row 2 still takes up no height.

For the summary itself, the current code puts the messages container at gridy 3, gridwidth 3, insets 0/5/0/5. With the new code, calling the container helper with `mFreeMessagesPanel` and 3 produces exactly those values. The header rows 0 and 1 and the special-offer panel at column 2 are untouched, so the overall grid stays the same.

There are a few edge cases. When a category has no offers, its loop never calls the helper and the container stays empty unless boltons are added to it, as it does today. A bolton that matches none of the three types still never reaches an add call. The `GridBagConstraints` local in the bolton loop becomes a call to the helper, and the three `add` calls below it keep using that variable unchanged. Nothing outside the class changes. The constructor and `updateTariffDetails(Tariff, BoltOn[])`, which the bill summary wizard calls, keep their signatures and behaviour.

The inner panels (`InclusiveMinutesPanel`, `InclusiveCashPanel` and the others) also repeat GridBag blocks for their label and viewer rows. Those follow a different rule, with EAST and WEST anchors, column pairs and top insets of 5 or 10. Folding them in would stretch one helper over unrelated layouts, so I leave them for a separate pass and keep this change to the two allowance rules.

A test should pin down that the layout is unchanged. After `updateTariffDetails` with a tariff that has, for example, two calls offers and one calls bolton, it should ask the minutes container's `GridBagLayout` for each child's constraints. It should check gridy 0, 1 and 3, weightx 1.0, fill HORIZONTAL, anchor CENTER and zero insets for all three. It should also check the four containers inside `tariffSummary`: gridy 2 to 5, gridwidth 3 and insets 0/5/0/5.

I need to keep the existing `doLayout` calls exactly where they are. The minutes container is laid out right after its loop, and the messages container after the bolton section. I am not changing that behaviour, only how the constraints are produced, so the order of `removeAll`, add and `doLayout` stays as it is in each section.

@@ -207,45 +207,10 @@
 
 		// Rows 2 to 5 of tariffSummary each hold one allowance container (minutes, messages, data,
 		// cash), spanning three columns and stretching horizontally.
-		mFreeMinutesPanel.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-		tariffSummary.add(mFreeMinutesPanel, gridBagConstraints);
-
-		mFreeMessagesPanel.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-		tariffSummary.add(mFreeMessagesPanel, gridBagConstraints);
-
-		mFreeDataPanel.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-		tariffSummary.add(mFreeDataPanel, gridBagConstraints);
-
-		mFreeCashPanel.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-		tariffSummary.add(mFreeCashPanel, gridBagConstraints);
+		addAllowanceContainer(mFreeMinutesPanel, 2);
+		addAllowanceContainer(mFreeMessagesPanel, 3);
+		addAllowanceContainer(mFreeDataPanel, 4);
+		addAllowanceContainer(mFreeCashPanel, 5);
 
 		// Red, read-only, word-wrapped notice fixed at 160x50; it is non-opaque so the panel
 		// background shows through.
@@ -299,6 +264,37 @@
 	 */
 	private void initConnections() {
 		mSpecialOfferButton.addActionListener(new ButtonHandler());
+	}
+
+	/**
+	 * Gives an allowance container a GridBagLayout and places it in tariffSummary on the given
+	 * row, spanning three columns and stretching horizontally.
+	 */
+	private void addAllowanceContainer(JPanel container, int row) {
+		container.setLayout(new GridBagLayout());
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+		tariffSummary.add(container, gridBagConstraints);
+	}
+
+	/**
+	 * Builds fresh constraints for one offer or bolton panel stacked inside an allowance
+	 * container: column 0 on the given row, full width, centred and without insets.
+	 */
+	private static GridBagConstraints createAllowanceRowConstraints(int row) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.CENTER;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+		return gridBagConstraints;
 	}
 
 	/**
@@ -381,14 +377,8 @@
 		// offers; the bolton section uses it to place call value packs below them.
 		int calls_pos = 0;
 		for (calls_pos = 0; calls_pos < offers.length; calls_pos++) {
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = calls_pos;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.anchor = GridBagConstraints.CENTER;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-			mFreeMinutesPanel.add(new InclusiveMinutesPanel(this, (CallsOffer) offers[calls_pos]), gridBagConstraints);
+			mFreeMinutesPanel.add(new InclusiveMinutesPanel(this, (CallsOffer) offers[calls_pos]),
+					createAllowanceRowConstraints(calls_pos));
 		}
 		mFreeMinutesPanel.doLayout();
 
@@ -397,15 +387,8 @@
 		mFreeMessagesPanel.removeAll();
 		int msg_pos = 0;
 		for (msg_pos = 0; msg_pos < offers.length; msg_pos++) {
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = msg_pos;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.anchor = GridBagConstraints.CENTER;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 			mFreeMessagesPanel.add(new InclusiveMessagesPanel(this, (MessagesOffer) offers[msg_pos]),
-					gridBagConstraints);
+					createAllowanceRowConstraints(msg_pos));
 		}
 
 		// Get the free data from the tariff and display each one.
@@ -413,14 +396,8 @@
 		mFreeDataPanel.removeAll();
 		int data_pos = 0;
 		for (data_pos = 0; data_pos < offers.length; data_pos++) {
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = data_pos;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.anchor = GridBagConstraints.CENTER;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-			mFreeDataPanel.add(new InclusiveDataPanel(this, (DataOffer) offers[data_pos]), gridBagConstraints);
+			mFreeDataPanel.add(new InclusiveDataPanel(this, (DataOffer) offers[data_pos]),
+					createAllowanceRowConstraints(data_pos));
 		}
 
 		// Get the free cash from the tariff and display
@@ -429,14 +406,8 @@
 		mFreeCashPanel.removeAll();
 		int cash_pos = 0;
 		for (cash_pos = 0; cash_pos < offers.length; cash_pos++) {
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = cash_pos;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.anchor = GridBagConstraints.CENTER;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-			mFreeCashPanel.add(new InclusiveCashPanel(this, (CashOffer) offers[cash_pos]), gridBagConstraints);
+			mFreeCashPanel.add(new InclusiveCashPanel(this, (CashOffer) offers[cash_pos]),
+					createAllowanceRowConstraints(cash_pos));
 		}
 
 		// Each bolton is matched to a category by its runtime type. The category counter is
@@ -462,12 +433,9 @@
 					y_pos = data_pos;
 				}
 
-				GridBagConstraints gridBagConstraints = new GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = y_pos;
-				gridBagConstraints.weightx = 1.0;
-				gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+				// Boltons use the same row constraints as the offers, so value packs line up with
+				// them.
+				GridBagConstraints gridBagConstraints = createAllowanceRowConstraints(y_pos);
 
 				// The type checks repeat those above, so the container chosen always matches the
 				// counter that was advanced.
